When a directory search finds a member through their job title or city, the row often gives no hint why. The subtitle shows the company whenever there is one, so searching for a title lists people with only a name and a company, and the result looks wrong. When neither the name nor the usual subtitle contains the search text, the subtitle should show the public company, title or city that does. Members found only by email, or by text spanning two fields, should keep the usual subtitle. Which members are found must not change.

The search covers more than a row displays. For each member, the searchable text starts with name, surname and email, and then takes in company, title and city where ProfileOptions.isFieldPublic allows it and the value passes isNotNull. The subtitle from getSubtitle knows nothing about this: it gives the company priority over the title, and it never considers the city. A member can therefore be listed because of a value that the row does not show.

Take a member Ann Lee with company "Studio", title "Designer" and city "Oslo", all three fields public, and an email that contains none of the queries used here. The query "design" is a substring of "designer", so she is found today, yet her subtitle reads "Studio". The query "oslo" also finds her, and again the subtitle reads "Studio". In both cases the user has to open the profile to learn why she is in the list.

The missing piece is a link between the query and the subtitle. I keep the current choice as the starting point, so company still wins over title and the result is still empty when both are missing. I then test whether the member's name and surname, or that usual subtitle, already contain the query. If either does, the row explains itself and nothing changes. Otherwise I look for the first public field that contains the query and show that field. For Ann, "design" then gives "Designer" and "oslo" gives "Oslo", while "ann" and "stud" still give "Studio".

For this to be trustworthy, the subtitle and the filter have to agree on what a match is and on which fields may take part. Today both rules sit inline in the filtering loop of setQueryString. Copying them into getSubtitle would work at first, but the two copies could drift apart, and a row might then show a field that the search does not use. I prefer to move the comparison into matchesQuery and the field selection into getPublicFields, and to have the loop and the subtitle call both.

The filter itself must return the same members as before. getPublicFields lists company, title and city in the same order and applies the same two conditions to each, and the loop still joins the fields with a single space. matchesQuery still lowercases both sides with Locale.ROOT, trims the query with the same predicate and does a plain substring test. One detail differs: it reads the adapter's query property, whereas the loop now uses whatever query is in scope in setQueryString. That is equivalent as long as setQueryString stores its argument before filtering, which I still have to confirm.

I also consider appending the matched field to the usual subtitle, for example "Studio, Designer". That keeps more information, but a long company name could push the useful part out of a narrow row, and the joined text would need a separator and a format of its own. Replacing the subtitle only when it fails to explain the match is simpler, and the company returns as soon as the query is cleared.

Email needs a deliberate decision. It is always part of the searchable text, but it is not among the fields that pass through the ProfileOptions check, and the subtitle does not show it today. Printing an address in the list would go beyond explaining a match, so a member found only by email keeps the usual subtitle. If the query occurs in both the email and the title, the title is shown, because getPublicFields supplies it.

A query can also span two adjacent fields, since the searchable text is joined with spaces. "studio designer" finds Ann today and still does, but no single field contains that text, so firstOrNull finds nothing and the subtitle falls back to "Studio". A blank query needs no special branch: after trimming it is an empty string, which every text contains, so the name check succeeds at once and the usual subtitle is returned.

The subtitle now depends on the query, so rows have to be bound again whenever the query changes. setQueryString already ends with notifyDataSetChanged, which takes care of that. The extra cost per bound row is small: up to two substring tests in the common case, and the ProfileOptions lookups only when neither of them succeeds. DirectoryListFragment calls setQueryString and setMembers, and both keep their signatures, so nothing changes there apart from the subtitles that appear.

Tests should pin the subtitle for a name match, a company match, a title match, a city match, an email-only match and the spanning query, using a member who has all three fields. One case should make the city non-public and check that "oslo" no longer finds the member. Another should have a title but no company, where "oslo" replaces "Designer" with "Oslo". The filtered list for these queries should also be compared with today's results. The two comments that describe the subtitle as purely company or title need to mention the new case.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with directory members, optionally preceded by one header row of filter
  * chips. setMembers keeps the full list, and each query rebuilds a displayed subset. A member is
  * shown when the query matches its name, surname, email and, where the profile options mark them
- * public, its company, title and city. Member rows show a name, a company-or-title subtitle, a
- * photo or initial-based avatar, and a coloured presence badge, and blocked users are masked. Chip
+ * public, its company, title and city. Member rows show a name, a company-or-title subtitle that
+ * gives way to the matched field when it would not explain the match, a photo or initial-based
+ * avatar, and a coloured presence badge, and blocked users are masked. Chip
  * and member taps go to the listener, which is also told whether the filtered list is empty.
  */
 package prilatia.net.optixapp.features.connect.directory
@@ -96,25 +97,10 @@
                 var searchable = member.name + " " + member.surname + " " + member.email
                 // Company, title and city join the searchable text only when ProfileOptions
                 // reports that field as public.
-                if (ProfileOptions.isFieldPublic(context, ProfileOptions.Companion.ProfileItemType.COMPANY)
-                    && member.company.isNotNull()
-                ) {
-                    searchable += " " + member.company
-                }
-                if (ProfileOptions.isFieldPublic(context, ProfileOptions.Companion.ProfileItemType.TITLE)
-                    && member.title.isNotNull()
-                ) {
-                    searchable += " " + member.title
-                }
-                if (ProfileOptions.isFieldPublic(context, ProfileOptions.Companion.ProfileItemType.CITY)
-                    && member.city.isNotNull()
-                ) {
-                    searchable += " " + member.city
-                }
-                // Both sides are lowercased with Locale.ROOT, so matching ignores case regardless
-                // of device locale. The test is a plain substring check on the trimmed query.
-                searchable = searchable.lowercase(Locale.ROOT)
-                if (searchable.contains(query.lowercase(Locale.ROOT).trim { it <= ' ' })) {
+                for (field in getPublicFields(member)) {
+                    searchable += " " + field
+                }
+                if (matchesQuery(searchable)) {
                     displayMemberList.add(member)
                 }
             }
@@ -128,6 +114,29 @@
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Plain substring check on the trimmed query. Both sides are lowercased with Locale.ROOT, so
+     * matching ignores case regardless of device locale. A blank query matches every text.
+     */
+    private fun matchesQuery(text: String): Boolean {
+        val trimmedQuery = query.lowercase(Locale.ROOT).trim { it <= ' ' }
+        return text.lowercase(Locale.ROOT).contains(trimmedQuery)
+    }
+
+    /**
+     * The member's company, title and city, in that order, without those that are missing or that
+     * ProfileOptions does not report as public.
+     */
+    private fun getPublicFields(member: Member): List<String> {
+        return listOf(
+            ProfileOptions.Companion.ProfileItemType.COMPANY to member.company,
+            ProfileOptions.Companion.ProfileItemType.TITLE to member.title,
+            ProfileOptions.Companion.ProfileItemType.CITY to member.city
+        ).filter { (type, value) ->
+            ProfileOptions.isFieldPublic(context, type) && value.isNotNull()
+        }.map { (_, value) -> value.orEmpty() }
     }
 
     /**
@@ -347,8 +356,9 @@
     }
 
     /**
-     * Company takes priority over title. The result is an empty string when AppUtil.isNull holds
-     * for both.
+     * Company takes priority over title, and the usual subtitle is an empty string when
+     * AppUtil.isNull holds for both. If neither the name nor the usual subtitle contains the
+     * query, the first public field that contains it is returned instead.
      */
     private fun getSubtitle(member: Member): String {
         var subtitle = ""
@@ -357,7 +367,12 @@
         } else if (!AppUtil.isNull(member.title)) {
             subtitle = member.title!!
         }
-        return subtitle
+        if (matchesQuery(member.name + " " + member.surname) || matchesQuery(subtitle)) {
+            return subtitle
+        }
+        // A member found only by email, or by a query that spans two fields, has no single field
+        // to show and keeps the usual subtitle.
+        return getPublicFields(member).firstOrNull { matchesQuery(it) } ?: subtitle
     }
 
     /**
